addTopic and removeTopic each repeat the same loop that looks up a model by name. Both methods should share a single lookup so they cannot drift apart on how a model is matched. Their current behaviour, including creating a missing model when adding, should stay the same.

addTopic and removeTopic each enumerate `models`, cast every element to IServerModel and compare `getModelName()` with `equals`. They stop at the first match and return. addTopic falls through to create a fresh model when nothing matches. removeTopic does nothing in that case. The lookup is the same in both, and only the action taken on the found model differs. If the matching rule ever changes, both copies have to be changed in step.

I want a small private helper that returns the first model whose name equals the given one, or null. It sits next to the other model-management methods. Both topic methods then become a lookup followed by a null check. I leave removeModel(String) alone. It compares with `compareTo(...) == 0`, and that throws NullPointerException for a null name where `equals` just returns false. Routing it through the helper would change what a null name does. I also leave topicIsSelected alone. It keeps scanning past the first model with a matching name, and that matters when a vector from setModels or readFrom holds duplicate names. A first-match helper would narrow that.

The order of operations in addTopic has to stay the same. A newly created model gets its topic before it goes through addModel, and addModel still removes any same-named model first. When a model exists, only the first one with that name gets the topic, as today. For example, addTopic("m1", "t") on a product without "m1" still ends with one model "m1" holding "t" at the end of the list. A second addTopic("m1", "u") adds "u" to that same instance. removeTopic("none", "t") still does nothing. removeTopic("m1", "t") still leaves "m1" in the list even with no topics left, as its comment says.

A test should pin down three things. Adding a topic to an unknown model creates exactly one model. Adding to a known model reuses the same instance. Removing from an unknown model changes nothing. None of the public signatures change, so callers are unaffected.

@@ -167,6 +167,19 @@
   }
 
   /**
+   * Returns the first model whose name equals mname, or null when there is none.
+   */
+  private IServerModel findModel(String mname) {
+    Enumeration e = models.elements();
+    while (e.hasMoreElements()) {
+      IServerModel m = (IServerModel) e.nextElement();
+      if (m.getModelName().equals(mname))
+        return m;
+    }
+    return null;
+  }
+
+  /**
    * Removing any model with the same name first keeps names unique. A replacing model is appended,
    * so it moves to the end of the list.
    */
@@ -247,15 +260,12 @@
    * this topic and registers it through addModel.
    */
   public void addTopic(String model, String topic) {
-    Enumeration e = models.elements();
-    while (e.hasMoreElements()) {
-      IServerModel m = (IServerModel) e.nextElement();
-      if (m.getModelName().equals(model)) {
-        m.addTopic(topic);
-        return;
-      }
-    }
-    IServerModel m = new IServerModel(model);
+    IServerModel m = findModel(model);
+    if (m != null) {
+      m.addTopic(topic);
+      return;
+    }
+    m = new IServerModel(model);
     m.addTopic(topic);
     addModel(m);
   }
@@ -264,14 +274,9 @@
    * A missing model or topic is ignored, and a model left with no topics stays in the list.
    */
   public void removeTopic(String model, String topic) {
-    Enumeration e = models.elements();
-    while (e.hasMoreElements()) {
-      IServerModel m = (IServerModel) e.nextElement();
-      if (m.getModelName().equals(model)) {
-        m.removeTopic(topic);
-        return;
-      }
-    }
+    IServerModel m = findModel(model);
+    if (m != null)
+      m.removeTopic(topic);
   }
 
   @Override
